Tapping the focus button in the last-point header several times in a row starts a separate focus run for every tap. Each one gets its own scope and its own detach listener, and nothing stops the earlier runs. Quick repeated taps can therefore leave several focus runs going on the same fragment at once. They compete with each other, and their listeners stay stacked on the button.

A new tap should replace the focus run from the previous tap instead of adding to it. When a run ends, its listener should no longer stay on the button.

When the focus button is clicked, the handler stops any scroll and jumps the fragment's recycler to position 0. It then builds a fresh `CoroutineScope` on `Dispatchers.getMain()`, wraps it in a `ViewDetachListener`, registers that listener on the clicked view, and launches `FocusClickCoroutine` in the scope. A comment states on purpose that every click gets a new scope rather than a shared one. That choice is sound, because it lets the detach listener own exactly one run. What is missing is any link between one click and the next. The handler keeps nothing about earlier clicks, so it has no way to cancel the run an earlier click started.

Take two taps a fraction of a second apart. Today the first tap creates scope A and listener LA, adds LA to `btnFocus` and launches run A. The second tap creates scope B and listener LB, adds LB as well and launches run B. Both runs are now active on the main thread, with the same view and the same fragment. Both listeners sit on the button, and each would cancel only its own scope if the view detached. Whatever `FocusClickCoroutine` does to the fragment, it now happens twice and interleaved. Five quick taps give five overlapping runs.

After the change, the first tap behaves as it does now, except that the handler remembers scope A, the view and LA. On the second tap the handler first removes LA from the view and cancels scope A. Only then does it stop scrolling, jump to the top and launch run B. At any moment there is at most one focus run and one listener from this hook on the button.

The handler is a good place to hold this state. The fragment creates one instance and registers it once with `adapter.addEventHook`, so an instance field lasts exactly as long as the fragment's adapter. I considered sharing a single long-lived scope across clicks, but that would break the per-click ownership that `ViewDetachListener` relies on. It would also go against the stated intent in the comment. Keeping the per-click scope and cancelling the previous one keeps both properties. A flag that simply ignored taps while a run is active would also prevent overlap. The trouble is that the latest tap would then be dropped, when the latest tap is the one that reflects what the user wants now.

The cancellation goes into a small private helper. It copies the three remembered values into locals, clears the fields, removes the old listener from its view and cancels the old scope with `CoroutineScopeKt.cancel(scope, null)`. Clearing the fields before cancelling is deliberate. Any completion callback of the old job that runs later finds that the remembered scope is no longer its own, so it cannot wipe out the state of the newer run. The helper is called inside the `R.id.btn_focus` check, before the scroll calls. A click reported for some other view therefore does not disturb a running focus.

The second half of the work concerns runs that end by themselves. `BuildersKt.launch` returns a `Job`, which is currently discarded. I keep it and attach a completion handler. The handler removes that run's listener from the view. It also clears the remembered fields, but only if they still point at that run's scope. This covers normal completion, cancellation by the next click, and cancellation by the `ViewDetachListener` when the view leaves the window. `FocusClickCoroutine` receives the detach listener and probably takes it off the view itself at some point. If it does, the extra removal is harmless, because removing a listener that is not registered does nothing. The fields are assigned before `invokeOnCompletion`, so the handler sees the right state even if it were to fire at once.

Threading stays simple. Clicks arrive on the main thread, and the runs are launched on `Dispatchers.getMain()`, so the completion handler normally also runs on the main thread. The fields need no synchronisation. Removing an attach-state listener while the view is dispatching detach callbacks is safe, because the view walks a copy of its listener list.

Edge cases. The first click has nothing to cancel, so the helper just finds null fields. Because the view is remembered per run, a click on a different header's button, for example after the header has been rebound, still removes the listener from the view it was actually added to. Cancelling a scope whose job has already finished is a no-op. A run cancelled by detachment clears its own state through the completion handler, so a later click does not try to cancel it a second time. No signature changes: the constructor, `onBind` and `onClick` stay as they are, so `FocusHeaderClickHandler(this@LastPointSheetFragment)` in the fragment compiles unchanged.

Other things need to follow. The file's header comment says a listener is registered per click and says nothing about replacing runs, so it has to be updated. The comment about creating a new scope per click also gets a sentence noting that the previous one is cancelled. The new code needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, the latter because the completion lambda must return `Unit.INSTANCE`.

A test should pin down three things. First, two consecutive clicks on the same button leave the first scope cancelled and only the second listener attached. Second, a run that completes on its own leaves no listener from this handler on the view and no remembered scope. Third, a completion callback from an already-replaced run does not clear the state of the newer run.

@@ -3,7 +3,8 @@
  * the bound header layout, so only header rows get the click. onClick first stops any scroll and
  * jumps the fragment's list to its first row. It then starts FocusClickCoroutine on a main-thread
  * scope created for that one click, and a ViewDetachListener holding that scope is registered on
- * the clicked view.
+ * the clicked view. A new click supersedes the previous one: the earlier run is cancelled and its
+ * listener removed before the new run starts, and a run that ends takes its listener off the view.
  */
 package lastpoint;
 
@@ -20,10 +21,12 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mplus.skif_ktz.R;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.lastpoint.LastPointHeaderItem;
 
@@ -37,8 +40,34 @@
 
     public final LastPointSheetFragment fragment;
 
+    // The focus run started by the most recent click, kept so that a later click can supersede it.
+    private CoroutineScope activeScope;
+    private View activeView;
+    private ViewDetachListener activeDetachListener;
+
     public FocusHeaderClickHandler(LastPointSheetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the focus run started by an earlier click, if it is still going, and takes its
+     * detach listener off the view it was registered on.
+     */
+    private void cancelActiveFocus() {
+        CoroutineScope scope = activeScope;
+        View view = activeView;
+        ViewDetachListener listener = activeDetachListener;
+        // Cleared first so the completion handler of the cancelled run leaves newer state alone.
+        activeScope = null;
+        activeView = null;
+        activeDetachListener = null;
+
+        if (view != null && listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     /**
@@ -66,6 +95,9 @@
 
         // Guards against clicks reported for a view other than the focus button.
         if (v.getId() == R.id.btn_focus) {
+            // A focus run from an earlier click is stopped so that runs never overlap.
+            cancelActiveFocus();
+
             // Both kinds of scroll are stopped before the jump, so an ongoing fling cannot carry
             // the list away from position 0 afterwards.
             fragment.getBinding().recycler.stopScroll();
@@ -73,7 +105,7 @@
             fragment.getBinding().recycler.scrollToPosition(0);
 
             // Each click creates a new scope on the main dispatcher instead of reusing a shared
-            // one.
+            // one; the scope of the previous click has already been cancelled above.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             ViewDetachListener detachListener = new ViewDetachListener(scope);
             // The listener is attached before the launch, so it is already in place while the
@@ -81,7 +113,22 @@
             v.addOnAttachStateChangeListener(detachListener);
             // Passes the view, the listener and the fragment to the coroutine; the null argument
             // fills the coroutine's continuation slot.
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusClickCoroutine(v, detachListener, null, fragment));
+            Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusClickCoroutine(v, detachListener, null, fragment));
+            activeScope = scope;
+            activeView = v;
+            activeDetachListener = detachListener;
+            // Once the run ends, by finishing, by cancellation or by the view detaching, its
+            // listener comes off the view and the handler forgets it, unless a newer click has
+            // already replaced it.
+            job.invokeOnCompletion(cause -> {
+                v.removeOnAttachStateChangeListener(detachListener);
+                if (activeScope == scope) {
+                    activeScope = null;
+                    activeView = null;
+                    activeDetachListener = null;
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
